Before deleting topology links, the code asks the resource discovery service which network elements have not finished uploading, so that links touching them are kept. It only ever reads the first page of that answer, 1000 elements at most. In a large network with more pending elements than that, the rest are never seen. Links on those elements are then deleted even though they should be kept. The check should consider every pending element the service reports, with a sensible upper bound so a misbehaving service cannot keep it looping forever.

Today `filterDeleteLinks` first drops links whose owner is not in the given list. If anything remains, it builds one request to `/rest/resdiscoveryservice/v1/me`. The filter is `upload_status != (:upload_status)` bound to `["succeed"]`, with `pagenum` "0" and `pagesize` "1000". Every `RESID` in that single reply goes into `neNotUpLoadSucceed`, and any link with its A or Z end in that set is removed from the deletion collection. The inline comment already admits that at most 1000 element ids are collected. That is the gap. Once more than 1000 elements are not in the succeeded state, the ones beyond the first page are invisible to the check. Their links go on to be deleted, which is exactly what this filter exists to prevent.

Take 1500 pending elements and a link whose A end is an element the service returns on the second page. With the present lines the set holds only the 1000 ids from page 0. The link's ends are not found, the link stays in `deletes`, and the caller deletes it. With the new lines page 0 gives 1000 ids. Because that page is full, page 1 is requested and gives 500. Since 500 is less than 1000, the loop stops with 1500 ids, the A end is found, and the link is removed from the deletion set and kept in the store.

Raising `pagesize` to some bigger number would only move the limit, and the server may cap the page size anyway. Walking the pages is the honest fix. The request already carries a page number, so the service probably pages with `pagenum` counting up from 0, the value used today. I keep that first request exactly as it is now, with the same filter JSON, `pagenum` "0" and `pagesize` "1000". For a network with fewer than 1000 pending elements the traffic and the result do not change.

I move the query into a private helper that returns the set of non-succeeded element ids. `filterDeleteLinks` then reads as owner filtering, a lookup, and link filtering. The helper builds the filter JSON once and reuses that string for every page, since it does not depend on the page. It creates a fresh `RestfulParametes` per request. That avoids any doubt about whether `put` overwrites an existing key. Page size becomes a constant, `ME_PAGE_SIZE` = 1000, and `String.valueOf` of it gives the same "1000" that is sent now.

The loop stops in three cases. It stops when a page comes back null or empty. It stops when a page holds fewer than `ME_PAGE_SIZE` entries, since a short page is the last one. It stops after `MAX_ME_PAGES` pages, set to 100, which allows 100000 pending elements. The cap matters because the stop rule depends on the server honouring `pagenum`. A service that ignored it and kept sending the same full page would otherwise loop forever inside a delete path. When the cap is reached I log a warning and return what has been collected. That is never worse than today, because it holds at least the first page.

An edge case is an exact multiple of the page size. With exactly 1000 pending elements, page 0 is full, so page 1 is requested and comes back empty, and the loop stops. That costs one extra call but is correct. The old null-or-empty guard on the first reply becomes a check that the returned set is empty. That keeps the existing behaviour that an empty or missing answer leaves only the owner filtering in effect. A later page that is null also ends the loop, without throwing away the ids already gathered.

`ServiceException` from `RestfulProxy.get` still propagates from any page, as it does now from the single call, so the declared `throws` stays. If page 2 fails, the whole filter fails and the caller's delete does not go ahead on a half-known set. That is safer than guessing. The `filterUpdateLinks` path has no remote query and stays as it is.

No signature changes. `filterDeleteLinks(Collection<TopologyLink>, List<String>)` is called from the incremental DAOs with `Arrays.asList(...)` owners and their delete collections, and they keep working unchanged. They simply get a more complete pruning when many elements are pending. The file header and the comment about the 1000-element limit describe the old single-page behaviour, so both must be corrected to say that pages are read until exhausted or capped.

A test should stub `RestfulProxy.get` to return pages keyed by `pagenum`. With a full page 0, a partial page 1 containing a link's Z end, and nothing after, the link must be dropped from the deletions, and exactly two requests must be made. With an empty first reply, only owner filtering applies and one request is made. A stub that always returns the same full page must stop after `MAX_ME_PAGES` requests. It must also still filter links whose ends are in that page.

Example of the single-page case: 20 pending elements and a link whose ends are both succeeded. Today one request returns 20 ids, neither end matches, and the link stays in the deletion set. After the change one request returns 20 ids. Since 20 is less than 1000 no further request is made, and the outcome is the same.

@@ -1,8 +1,9 @@
 /*
  * Prunes topology link collections in place before they are updated or deleted. Both filters drop
- * links whose owner is not in the given owner list. For deletions, a query to the resource
- * discovery service then lists network elements whose upload_status is not "succeed". Any link
- * with either end on one of those elements is also dropped, so it is kept in the store. Callers
+ * links whose owner is not in the given owner list. For deletions, a paged query to the resource
+ * discovery service then lists network elements whose upload_status is not "succeed", reading
+ * page after page until the answer is exhausted or a page cap is reached. Any link with either
+ * end on one of those elements is also dropped, so it is kept in the store. Callers
  * must pass mutable collections and act on what remains.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.dao;
@@ -29,6 +30,12 @@
 
 public final class TopoLinkUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoLinkUtils.class);
+
+    // Number of network elements requested per page from the resource discovery service.
+    private static final int ME_PAGE_SIZE = 1000;
+
+    // Upper bound on pages read, so a service that ignores pagenum cannot keep the loop running.
+    private static final int MAX_ME_PAGES = 100;
 
     private TopoLinkUtils() {
     }
@@ -66,36 +73,10 @@
             return;
         }
 
-        // The filter map is serialized to JSON, and filterData is itself a JSON string inside it.
-        // The result looks like {"filterDsc":"upload_status !=
-        // (:upload_status)","filterData":"{\"upload_status\":[\"succeed\"]}"}, and the named
-        // placeholder is bound to the listed statuses.
-        Map<String, String> filter = new HashMap<String, String>();
-        String filterDsc = "upload_status != (:upload_status)";
-        filter.put("filterDsc", filterDsc);
-        Map<String, List<String>> filterData = new HashMap<String, List<String>>();
-        List<String> uploadStatus = new ArrayList<String>();
-        uploadStatus.add("succeed");
-        filterData.put("upload_status", uploadStatus);
-        filter.put("filterData", JsonUtil.toJson(filterData));
-        RestfulParametes restparametes = new RestfulParametes();
-        restparametes.put("filter", JsonUtil.toJson(filter));
-        // Only page 0, holding up to 1000 elements, is requested, so at most 1000 element ids are
-        // collected for the check below.
-        restparametes.put("pagenum", "0");
-        restparametes.put("pagesize", "1000");
-        List<Map<String, String>> maps = JsonUtil.fromJson(
-                RestfulProxy.get("/rest/resdiscoveryservice/v1/me", restparametes).getResponseContent(),
-                new TypeReference<List<Map<String, String>>>() {
-                });
+        Set<String> neNotUpLoadSucceed = queryNotUploadSucceedMes();
         // A null or empty reply leaves only the owner filtering in effect.
-        if (maps == null || CollectionUtils.isEmpty(maps)) {
+        if (neNotUpLoadSucceed.isEmpty()) {
             return;
-        }
-        Set<String> neNotUpLoadSucceed = new HashSet<String>();
-        for (Map<String, String> map : maps) {
-            // RESID holds each element's id. These ids are compared with the link end ids below.
-            neNotUpLoadSucceed.add(map.get("RESID"));
         }
 
         Iterator<TopologyLink> it1 = links.iterator();
@@ -111,4 +92,52 @@
         }
 
     }
+
+    /**
+     * Collects the ids of all network elements whose upload_status is not "succeed". Pages are
+     * requested from 0 upwards, each holding up to ME_PAGE_SIZE elements, until a page comes back
+     * empty or shorter than a full page, or MAX_ME_PAGES pages have been read.
+     */
+    private static Set<String> queryNotUploadSucceedMes() throws ServiceException {
+        // The filter map is serialized to JSON, and filterData is itself a JSON string inside it.
+        // The result looks like {"filterDsc":"upload_status !=
+        // (:upload_status)","filterData":"{\"upload_status\":[\"succeed\"]}"}, and the named
+        // placeholder is bound to the listed statuses.
+        Map<String, String> filter = new HashMap<String, String>();
+        String filterDsc = "upload_status != (:upload_status)";
+        filter.put("filterDsc", filterDsc);
+        Map<String, List<String>> filterData = new HashMap<String, List<String>>();
+        List<String> uploadStatus = new ArrayList<String>();
+        uploadStatus.add("succeed");
+        filterData.put("upload_status", uploadStatus);
+        filter.put("filterData", JsonUtil.toJson(filterData));
+        String filterJson = JsonUtil.toJson(filter);
+
+        Set<String> neNotUpLoadSucceed = new HashSet<String>();
+        for (int pageNum = 0; pageNum < MAX_ME_PAGES; pageNum++) {
+            RestfulParametes restparametes = new RestfulParametes();
+            restparametes.put("filter", filterJson);
+            restparametes.put("pagenum", String.valueOf(pageNum));
+            restparametes.put("pagesize", String.valueOf(ME_PAGE_SIZE));
+            List<Map<String, String>> maps = JsonUtil.fromJson(
+                    RestfulProxy.get("/rest/resdiscoveryservice/v1/me", restparametes).getResponseContent(),
+                    new TypeReference<List<Map<String, String>>>() {
+                    });
+            // A null or empty page means there is nothing more to read.
+            if (maps == null || CollectionUtils.isEmpty(maps)) {
+                return neNotUpLoadSucceed;
+            }
+            for (Map<String, String> map : maps) {
+                // RESID holds each element's id. These ids are compared with the link end ids.
+                neNotUpLoadSucceed.add(map.get("RESID"));
+            }
+            // A page shorter than the requested size is the last one.
+            if (maps.size() < ME_PAGE_SIZE) {
+                return neNotUpLoadSucceed;
+            }
+        }
+        LOGGER.warn("stop querying me not upload succeed after {} pages, {} me collected",
+                MAX_ME_PAGES, neNotUpLoadSucceed.size());
+        return neNotUpLoadSucceed;
+    }
 }
